A screen that finds the function map not yet loaded can start a load, but it has no way to learn when that load ends or whether it worked. It can only ask again later and hope. Let a caller start a load and be told once when loading has ended, and whether fresh data came from the server. A failed refresh must be reported as a failure even if an earlier load succeeded. The notice may arrive on the background thread. Callers that start a load without asking for a notice should see no difference.

Starting a load today is fire and forget. The asynchronous path hands a FunctionReloadTask to TaskExecutor and returns, and the outcome stays inside loadFunctions. StockSearch and TejiList both check isLoaded and call loadFunctionsAsync when it is false, so they know that data is missing and can ask for it, but nothing tells them when to look again. Whatever they show in the meantime is probably stale or incomplete until something else triggers a refresh.

The return value of loadFunctions does not fill that gap. It goes to the task that ran it, and it is ambiguous as well: the last check returns functionMap whenever loaded is true, and loaded describes the history of the cache, not this attempt. Suppose one load receives "12=ab" and a later one gets no response. The second call still returns the map holding 12, exactly as a good refresh would. A notice built on loaded or on the returned map would therefore report success for a failed refresh.

So I keep a local flag, updated, which starts false and turns true only beside the assignment loaded = true. With the same two loads, the first passes true to the listener and the second passes false, while both still return the map as they do now. If the host is missing, the method returns null early and the listener gets false. The same happens when an exception ends the load. For "12=ab#x=cd" the id x is not a number, so the parse throws and the listener hears false, even though 12 may already be in the map.

A response without a single valid entry is less obvious. The existing comment says loaded is set even then and that functionMap stays null. I follow that rule: the server answered and the load finished, so updated is true. Calling it a failure would put the listener at odds with isLoaded, and a screen might retry forever against a server that has nothing to give.

The notification belongs in a finally block, because loadFunctions has several ways out and a call before each return would be easy to forget the next time one is added. The other route would be to give the listener to FunctionReloadTask and let it report. That ties the answer to one particular task, but FunctionLoadTask also calls loadFunctions, and its loads would then go unreported although they fill the same map. Keeping the waiting listeners in the cache covers both.

The price is that a listener hears about the next load to end, which may be one that was already running. If that one fails, the listener gets false although its own queued load may succeed a moment later. I accept this and say so in the method comment; for a screen, the useful question is whether the cache has just been refreshed. Registration comes before queueing, since a load that ended in between would otherwise leave the listener waiting for a later one.

Listeners are called on whichever thread ran the load, so a screen has to post to its UI thread itself. I copy and clear the list under its own lock and make the calls outside it, which lets a listener ask for another load from inside its callback without deadlock and without being called twice for one load. Each call has its own catch for RuntimeException. Otherwise a throwing listener would rob the others of their notice, and from a finally block it would also replace the normal result of loadFunctions with an exception. The cache holds a listener until a load ends, so a screen that closes early should ignore a late notice.

Tests should pin the outcome for a good response, a null response after an earlier success, and a non-numeric id. They should also check that a listener is called once across two loads, that a throwing listener does not silence the next one, and that loading without a listener returns what it does today.

@@ -9,9 +9,20 @@
 
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionPermissionCache {
+    /** Told once when a load ends, on the thread that ran the load. */
+    public interface LoadListener {
+        /** updated is true if that load took in a server response, false if it failed. */
+        void onLoadFinished(boolean updated);
+    }
+
+    // Listeners waiting for the next load to end; guarded by the list itself.
+    private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
     public HashMap cache;
 
     private HashMap functionMap;
@@ -49,7 +60,21 @@
         TaskExecutor.getInstance().execute(new FunctionReloadTask(this));
     }
 
+    /**
+     * Queues a reload and tells the listener, once, when the next load ends. That may be a load
+     * that was already queued or running.
+     */
+    public void loadFunctionsAsync(LoadListener listener) {
+        // Registered before queueing, so that a quick load cannot end unnoticed.
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+        }
+        loadFunctionsAsync();
+    }
+
     final HashMap loadFunctions() {
+        // Describes this load only; loaded stays true once any load has succeeded.
+        boolean updated = false;
         try {
             AbstractUIManager host = AppContext.getActivityHolder();
             if (host == null) return null;
@@ -83,6 +108,7 @@
                 // Set even when no entry was valid; in that case functionMap stays null and
                 // getFunction keeps returning null.
                 loaded = true;
+                updated = true;
             }
             if (loaded) {
                 return functionMap;
@@ -90,6 +116,24 @@
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            notifyLoadListeners(updated);
+        }
+    }
+
+    private void notifyLoadListeners(boolean updated) {
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            waiting = new ArrayList<LoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            try {
+                listener.onLoadFinished(updated);
+            } catch (RuntimeException e) {
+                // One failing listener must not silence the others or change the load's result.
+                Logger.error("FunctionPermissionCache", "onLoadFinished failed: " + e);
+            }
         }
     }
 }
